Icons built on ParameterizedIcon take the angle and the size straight from the raster data. A raster with directions in degrees, or with speeds in another unit than the icon draws, is painted wrongly unless every sample is rewritten first. Let each icon be told how its stored angles and sizes convert to radians and to its own size unit. The direction of a vector and the fixed size must not be affected. Only positive, finite conversions are acceptable; refuse others with an IllegalArgumentException. Icons that are told nothing, and the public static computations, must give today's results.

The class turns a two-element parameter into an angle and a size, and the gradient mode decides how. In the mode that reads a vector, the angle comes from Math.atan2 and the size from the square root of the summed squares. In modes 1 and 2 the first element is returned as the angle without any treatment, and in mode 1 the second element is returned as the size in the same raw way. Mode 2 has a fixed size of 1.

The trouble is that a raw value carries a unit and nothing here lets anyone state it. ColoredMarkIcon computes Math.PI / 2.0 - getAngle(aAlphaBeta) before painting a wind barb, so the angle has to be in radians. Directions are often stored in degrees, and speeds in metres per second where a barb probably expects knots. The only remedy today is to convert the raster itself, which is a lot of work for a display matter and alters data that other consumers may read.

Take the parameter {90, 10} in mode 1, meaning ninety degrees and ten metres per second. Today getAngle returns 90, which read as radians is a little over fourteen full turns and ends near 117 degrees, so the icon points in a plausible but wrong direction. getSize returns 10. With an angle factor of Math.PI / 180 and a size factor of 1.94384, getAngle gives about 1.5708 and getSize gives 19.4384, which is what a painter working in radians and knots needs.

I want two plain multipliers on the icon, one for angles and one for sizes, both 1 by default. A multiplier covers every unit change that matters here, and it needs no list of units to maintain. An offset for a different zero direction would be a separate feature about conventions rather than units, so I leave it out. With a factor of 1 the product is exactly the input, so an icon that nobody configures behaves as it does now.

The factors must not apply blindly, because the modes differ in where the values come from. A vector's direction is already in radians after Math.atan2, whatever unit its two components share, so multiplying it by Math.PI / 180 would spoil a correct result. Its length, on the other hand, is in the unit of the components and does need the size factor. For the vector {3, 4} with the same two factors, the angle stays at about 0.9273 and the size goes from 5 to 9.7192. In mode 2 the size is a constant and not a measurement, so it stays 1 and only the angle is converted.

The right place for this is getAngle and getSize, since that is where the icon's own state meets the computation. Subclasses already go through them: ColoredMarkIcon uses getAngle both for painting and for its offset, so the two stay consistent without touching that class. The public static computeAngle and computeSize take no icon and therefore cannot know a factor. Their results stay as they are, and I only make their comments say that the value is in the unit of the data. Converting in each subclass instead would repeat the mode distinction several times, and one of them would sooner or later forget the vector case.

Both instance methods call the static computation first and look at the mode afterwards. That way a missing mode or an unknown one still fails inside the computation, as it does now, before any factor is considered. I test ordinal() for the vector and for the fixed size, which matches the numbered cases of the existing switches. It does add two more spots that rely on the order of the GradientMode constants. Naming the constants would read better, but which constant has which position should be checked first, and that is a separate cleanup.

The setters need a guard because a bad factor would go unnoticed until painting. Zero would collapse every size, and ColorMappedIcon compares the size with 0 for STRENGTH_2D, so a zero factor would probably make the whole layer disappear. A negative size makes no sense, and NaN or infinity would spread into the drawing code. I write the test as a negated comparison so that NaN is caught along with zero and negatives, and I add a check for infinity. The same rule holds for angles: a unit has no sign, and reversing the sense of rotation would not work for vectors anyway.

One effect deserves attention. RasterSymbolIcon passes getSize to BitReversalSampler.isSelected, so a size factor probably changes how densely its symbols are placed as well. I think that is right, because the sampler should see the same size as the rest of the icon, but it belongs in a visual check.

Tests should use a small concrete subclass and pin {90, 10} in mode 1 and {3, 4} as a vector, each with both factors set, along with the fixed size staying 1 in mode 2. They should also confirm that a fresh icon returns the same values as the static methods, that those methods ignore the factors, and that 0, -1, NaN and positive infinity are rejected while the earlier factor is kept. The last point holds because the check runs before the assignment.

@@ -2,12 +2,24 @@
 
 /**
  * Base class for SFCT icons.
+ * Icons work with angles in radians and with sizes in a unit of their own. For data in other units,
+ * set an angle factor and a size factor. The static methods do not apply these factors.
  */ 
 public abstract class ParameterizedIcon extends AbstractCenterAnchor {
   /**
    * The gradient mode used to translate a two-dimensional parameter into an one-dimensional value.
    */
   private GradientMode parameterization;
+
+  /**
+   * The factor that converts an angle in the data to radians.
+   */
+  private double angleFactor = 1;
+
+  /**
+   * The factor that converts a size in the data to the size unit of the icon.
+   */
+  private double sizeFactor = 1;
 
   /**
    * Creates a ParameterizedIcon with the given gradient mode.
@@ -31,11 +43,53 @@
   }
 
   /**
-   * Returns the angle value of the SFCT parameter, taking into account the gradient mode.
+   * Returns the factor that converts an angle in the data to radians.
+   */
+  public double getAngleFactor() {
+    return angleFactor;
+  }
+
+  /**
+   * Sets the factor that converts an angle in the data to radians, for example Math.PI / 180 for
+   * degrees. The direction of a vector is not affected. The default is 1.
+   */
+  public void setAngleFactor(double aFactor) {
+    checkFactor(aFactor);
+    angleFactor = aFactor;
+  }
+
+  /**
+   * Returns the factor that converts a size in the data to the size unit of the icon.
+   */
+  public double getSizeFactor() {
+    return sizeFactor;
+  }
+
+  /**
+   * Sets the factor that converts a size in the data to the size unit of the icon. The fixed size
+   * of a mode without size data is not affected. The default is 1.
+   */
+  public void setSizeFactor(double aFactor) {
+    checkFactor(aFactor);
+    sizeFactor = aFactor;
+  }
+
+  private static void checkFactor(double aFactor) {
+    // The negated comparison also rejects NaN.
+    if (!(aFactor > 0) || Double.isInfinite(aFactor)) {
+      throw new IllegalArgumentException("The factor must be positive and finite: " + aFactor);
+    }
+  }
+
+  /**
+   * Returns the angle value of the SFCT parameter in radians, taking into account the gradient mode
+   * and the angle factor.
    */
   protected double getAngle(double[] aAlphaBeta) {
     // Uses the current parameterization, which must be non-null.
-    return computeAngle(aAlphaBeta, parameterization);
+    double angle = computeAngle(aAlphaBeta, parameterization);
+    // The direction of a vector (mode 0) is in radians already.
+    return parameterization.ordinal() == 0 ? angle : angle * angleFactor;
   }
 
   /**
@@ -52,7 +106,7 @@
         return Math.atan2(aAlphaBeta[1], a0);
       case 1:
       case 2:
-        // the first value is the angle itself
+        // the first value is the angle itself, in the unit of the data
         return aAlphaBeta[0];
       default:
         throw new IllegalStateException("Parameterization = " + aType);
@@ -60,10 +114,13 @@
   }
 
   /**
-   * Returns the size value of the SFCT parameter, taking into account the gradient mode.
+   * Returns the size value of the SFCT parameter, taking into account the gradient mode and the
+   * size factor.
    */
   protected double getSize(double[] aAlphaBeta) {
-    return computeSize(aAlphaBeta, parameterization);
+    double size = computeSize(aAlphaBeta, parameterization);
+    // The fixed size (mode 2) does not come from the data.
+    return parameterization.ordinal() == 2 ? size : size * sizeFactor;
   }
 
   /**
@@ -80,10 +137,10 @@
         // Vector length, for example (3, 4) gives 5.
         return Math.sqrt(a0 * a0 + a1 * a1);
       case 1:
-        // the second value is the size
+        // the second value is the size, in the unit of the data
         return aAlphaBeta[1];
       case 2:
-        // fixed size
+        // fixed size, not taken from the data
         return 1;
       default:
         throw new IllegalStateException("Parameterization = " + aType);
